The file chooser opened by requestPermissions depends on what the caller passes as permissions. If the array is null or empty, or holds only null or empty entries, there is nothing real to ask for. Those values still go to the permission helper, and probably no grant ever arrives, so the chooser never opens and the callback is never called. Such input should mean "nothing to ask": open the chooser straight away. Stray null or empty entries mixed in with real permissions should be ignored rather than requested.

requestPermissions hands the caller's permissions array unchanged to PermissionHelper.request. The only path that reaches FilePicker.startFileChooser is onPermissionGranted. The denial, rationale and raw-result callbacks are all empty. So whenever the helper does not report a grant, the caller's Callback stays silent. An array with nothing real in it is the case most likely to end that way. A null array, a zero-length array, or entries that are null or "" are probably not something the permission system can grant. The helper then either fails or reports nothing useful, and the user taps a button that opens nothing.

I want to treat these values by what they mean rather than forward them. Null or empty entries ask for nothing, so they are dropped. If nothing remains, no permission is needed at all, and the chooser should open at once, exactly as it would after a grant: same activity, null extra argument, result going to callback::onResult. If real entries remain, only those go to PermissionHelper.request. I put the filtering in a small private static method next to requestPermissions. I build the filtered array with two plain loops, so the file needs no new imports. When every entry is usable, the method returns the caller's array unchanged, so well-formed input reaches the helper exactly as it does today.

Two other fixes look possible, and I reject both. One is to call the callback from onPermissionDenied. That changes the contract for genuine denials, which the comment there says are deliberately ignored, so it is a separate decision. The other is to bail out silently on empty input. That is no better than today, because the caller still gets nothing. Opening the chooser directly matches the rule that once nothing stands in the way, any file may be chosen.

Some examples. With { "" } or null, the present code forwards that value to the helper and the callback probably never fires. With the new lines, usablePermissions returns an empty array and the file chooser starts immediately. With { "android.permission.CAMERA", null }, the present code asks for both entries. The new lines ask for the camera permission alone, and its grant opens the chooser as before. With { "android.permission.CAMERA" }, nothing changes: the same array object is passed on. Duplicate entries are left alone, because they are real permissions and the helper presumably copes with them today. Callback still has to be non-null. The method reference now runs earlier on the empty path, but a null callback failed in the grant path already. The comment above the request needs rewording, since the permissions are no longer always asked for.

A test should pin down three things. With null, an empty array and an array of only null and "", startFileChooser runs without PermissionHelper.request being called. With mixed input, only the non-empty entries are requested, in their original order. A fully valid array arrives at the helper as the same instance.

@@ -48,8 +48,15 @@
 
     @Override
     public void requestPermissions(final Activity activity, String[] permissions, id.ImagePicker.Callback callback) {
-        // The permissions are asked for; once granted, any file may be chosen.
-        PermissionHelper.request(activity, permissions, new PermissionCallback() {
+        // Null or empty entries ask for nothing and are dropped. If no permission is left, the
+        // chooser opens at once, just as it would after a grant.
+        final String[] usable = usablePermissions(permissions);
+        if (usable.length == 0) {
+            FilePicker.startFileChooser(activity, null, callback::onResult);
+            return;
+        }
+        // The remaining permissions are asked for; once granted, any file may be chosen.
+        PermissionHelper.request(activity, usable, new PermissionCallback() {
             @Override
             public void onPermissionGranted(int requestCode) {
                 // No extra argument is passed to the chooser, and its result goes straight to the
@@ -71,6 +78,33 @@
             public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             }
         });
+    }
+
+    /**
+     * Returns the entries of permissions that are neither null nor empty, in their original order.
+     * A null array yields an empty one, and an array without such entries is returned as it is.
+     */
+    private static String[] usablePermissions(String[] permissions) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (String permission : permissions) {
+            if (permission != null && !permission.isEmpty()) {
+                count++;
+            }
+        }
+        if (count == permissions.length) {
+            return permissions;
+        }
+        String[] usable = new String[count];
+        int index = 0;
+        for (String permission : permissions) {
+            if (permission != null && !permission.isEmpty()) {
+                usable[index++] = permission;
+            }
+        }
+        return usable;
     }
 
     /**
